Once a language has been picked, there is no way back to the language screen. The first_login preference always redirects it to MainActivity, so a user who chose the wrong language, or wants another one, is stuck with it. Other screens, such as a settings page, need a supported way to open the language picker later, through a public intent factory named createChangeIntent. When opened that way, the picker should show the language in effect and offer a way back. Choosing the same language again should simply close the picker without restarting the app. First-run behaviour stays exactly as it is.

Today the activity does two jobs in onCreate. First, it checks the boolean preference "first_login" and, if it is true, starts MainActivity and calls finishAffinity. Second, it builds the ten-entry language list, marks the saved code through setlanguage, and wires the Next button to setLocale. setLocale always writes "first_login" as true. So after the very first choice, every later start of this activity bounces straight to MainActivity. That is fine for app launch. It also means nothing else in the app can reuse this screen to change the language: any intent aimed at it is redirected before the user sees the grid.

The fix has to keep the launch redirect, because that is what stops a returning user from seeing the picker on every start. So the redirect cannot be removed or keyed on anything stored. The caller has to say that it wants the picker anyway. An intent extra is the natural way to say that, since the activity already works only with intents and preferences. I will read a boolean extra into a new changeMode field at the top of onCreate and make the redirect condition require that changeMode is false.

I don't want every caller to know the extra's key string. So I will expose the key as a public constant and also add a small static factory, createChangeIntent(Context), that builds the intent with the flag set. That needs the Context import. Callers that open the activity today pass no extra, so getBooleanExtra with a false default keeps them on the old path.

Next is preselection. The field currentLang is declared with "en" and never used. I will give it a real meaning: the code saved in the "language" preference when the screen opens. setlanguage is then called with it exactly as before. For the first run that changes nothing. A saved "hi" still marks index 0, and an empty or unknown code still leaves nothing selected, so Next still shows the "Please Select Language..." toast until the user taps an entry.

In change mode, an empty saved code is awkward. The user is looking at the app in some language, yet the picker would show nothing highlighted. To handle that, setlanguage will return whether the code matched one of its ten branches, with a final else that returns false. If it returns false and changeMode is set, I fall back to the language of the current resource configuration, read through getResources().getConfiguration().locale.getLanguage(). The file already touches conf.locale on old API levels, so that field fits the code as it stands. I call setlanguage again with that value. If that language is not in the list either, for example "fr", nothing is selected and the user must tap, which is the same rule as the first run. The expression is written as !setlanguage(currentLang) && changeMode so that setlanguage always runs first and the first-run path keeps its side effect of marking the entry.

I deliberately do not copy the configuration fallback into currentLang. currentLang should mean "what is saved", because the Next button compares against it. If the saved code is empty and the configuration says "hi", the user confirming Hindi should still reach setLocale and have "hi" written to the preference. Otherwise the preference would stay empty, and the next launch would not restore the locale.

The Next handler now reads madapter.getlang() once into a local, picked. The adapter probably computes the code from the selected entry each time, so one call is enough and keeps the comparisons consistent. There are three outcomes. An empty value shows the existing toast with unchanged text. In change mode, a value equal to currentLang (ignoring case, as setlanguage does) just calls finish(), because nothing would change and restarting MainActivity would throw away the user's place for no reason. Anything else goes to setLocale exactly as today.

I leave setLocale itself alone. It already saves the code, writes first_login, updates the default locale and the resource configuration, starts a fresh MainActivity and calls finishAffinity. finishAffinity closes this activity and the activities beneath it with the same affinity, which probably includes the MainActivity that opened the picker. The new MainActivity was started before that call and sits above them, so the user ends up in a freshly inflated MainActivity in the new language. That is exactly what a language change needs. Its javadoc about the next launch skipping the screen remains accurate.

A change-mode screen also needs a way out. The system back button already finishes the activity and returns to the caller. An action-bar up arrow is the other common route, so in change mode I enable setDisplayHomeAsUpEnabled when getSupportActionBar() is non-null. The theme may have no action bar, so the null check matters. I also override onSupportNavigateUp to call finish() and return true. The arrow is never shown on the first run, so that path gains no way to skip choosing.

Comments have to follow. The file header says a stored first_login flag always sends the user straight to MainActivity, which is no longer true in change mode. The comment above the redirect needs the same exception. The comment before the preselection currently says an empty or unknown code leaves nothing selected, and that now holds only for the first run. The one-line comment on setlanguage must mention the returned boolean. The Tamil index comment inside the chain stays correct because the branch order and the indexes are unchanged.

Two examples. With "language" saved as "ta" and first_login true, opening the activity with a plain intent still redirects at once, now and after the change. Opening it through createChangeIntent currently also redirects. Under the new lines, Tamil at index 9 is highlighted, and pressing Next with Tamil still selected finishes back to the caller without calling setLocale. If the user taps Kannada instead, the adapter probably returns "kn", which differs from "ta", so setLocale("kn") saves it and restarts MainActivity.

Second example: change mode with nothing saved and resources in "hi". The saved lookup fails, so the fallback marks Hindi at index 0. Pressing Next gives picked "hi", which does not equal the empty currentLang, so setLocale("hi") runs and stores the code. On the first run with nothing saved, nothing is highlighted, as today.

One existing quirk I leave alone: after the redirect's finishAffinity, onCreate keeps going and still inflates the layout. Adding a return would change first-run behaviour beyond this feature.

A test should pin down several things. A plain intent with first_login true still leads to MainActivity. The factory intent keeps the screen open with the saved entry selected. Re-confirming the saved language finishes without touching the preferences. A different choice writes the new code. Change mode with an empty preference highlights the configuration language when it is one of the ten, and highlights nothing when it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows ten languages in a two-column grid with the stored language preselected. On Next it saves
  * the chosen code, marks first login as done, applies the locale and opens MainActivity. A stored
- * first_login flag sends the user straight to MainActivity. The list order fixes the indexes that
+ * first_login flag sends the user straight to MainActivity, unless the screen was opened through
+ * createChangeIntent to change the language later. The list order fixes the indexes that
  * setlanguage uses, and LangAdapter supplies the code that was picked.
  */
 package com.video.tamas.view.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,21 +31,41 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    // Intent extra that opens this screen to change the language after the first login
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
     ActivitySelectLanguageBinding binding;
+    // Language code saved in preferences when the screen opened
     String currentLang = "en";
     List<Lang_Model> langlist;
     Locale myLocale;
+    boolean changeMode;
+
+    /**
+     * Builds an intent that opens this screen even after first login, with the language in
+     * effect preselected. Going back or confirming the same language leaves everything as it is.
+     */
+    public static Intent createChangeIntent(Context context) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         // When the flag is already true, as after an earlier choice, MainActivity is started and
-        // the task is finished.
-        if (AppPrefrences.getbooleanprefrence(this, "first_login")) {
+        // the task is finished, unless the screen was opened on purpose to change the language.
+        if (!changeMode && AppPrefrences.getbooleanprefrence(this, "first_login")) {
             startActivity(new Intent(SelectLanguageActivity.this, MainActivity.class));
             finishAffinity();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
+        // In change mode the user can leave without choosing, so offer an up arrow when the
+        // theme has an action bar.
+        if (changeMode && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Order matters because setlanguage selects by index: Hindi is 0, English is 1, and so on
@@ -61,27 +83,36 @@
         langlist.add(new Lang_Model("தமிழ்", "Tamil", R.drawable.l10));
 
         // Runs before the adapter is created so the saved entry is bound highlighted, and binding
-        // it fills getcity, so Next works without a tap; an empty or unknown code leaves nothing
-        // selected.
-        setlanguage(AppPrefrences.getprefrence(this, "language"));
+        // it fills getcity, so Next works without a tap; on first run an empty or unknown code
+        // leaves nothing selected. In change mode the language the resources use now is
+        // highlighted instead, when it is one of the listed ones.
+        currentLang = AppPrefrences.getprefrence(this, "language");
+        if (!setlanguage(currentLang) && changeMode) {
+            setlanguage(getResources().getConfiguration().locale.getLanguage());
+        }
 
         LangAdapter madapter = new LangAdapter(langlist, this);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerview.setAdapter(madapter);
 
         binding.next.setOnClickListener(view -> {
+            String picked = madapter.getlang();
             // An empty code means no entry is selected or the name has no mapping.
-            if (madapter.getlang().matches("")) {
+            if (picked.matches("")) {
                 Toast.makeText(this, "Please Select Language...", Toast.LENGTH_SHORT).show();
+            } else if (changeMode && picked.equalsIgnoreCase(currentLang)) {
+                // Same language as the saved one: nothing to apply, return to the caller.
+                finish();
             } else {
-                setLocale(madapter.getlang());
+                setLocale(picked);
             }
 
         });
     }
 
-    // Marks the list entry matching the saved language code as selected
-    private void setlanguage(String language) {
+    // Marks the list entry matching the given language code as selected and reports whether the
+    // code belongs to one of the listed languages
+    private boolean setlanguage(String language) {
         if (language.equalsIgnoreCase("hi")) {
             setselected(0);
         } else if (language.equalsIgnoreCase("en")) {
@@ -104,7 +135,17 @@
             setselected(8);
         } else if (language.equalsIgnoreCase("bn")) {
             setselected(6);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown in change mode; leaving keeps the current language.
+        finish();
+        return true;
     }
 
     private void setselected(int index) {
